Code outside Compose has no way to learn when a match joins or leaves the live list. `liveMatches` is a snapshot list, so a non-Compose consumer has to poll it and compare copies to notice either moment, and it can miss a short stay completely.

Let any coroutine observe these moments as they happen. Each announcement should say which match it concerns and whether it joined or left. A match that is already listed must not be announced again, and a slow or absent observer must never hold up live updates. The contents and order of `liveMatches` stay as they are.

`liveMatches` is a `mutableStateListOf<MatchStateFlow>()`, and that choice serves composables well. A composable that reads the list is recomposed when an entry is added or removed. Anything else, such as a view model or a service that wants to react when a match goes live, only sees the current contents. It gets no signal that the contents have changed, and no indication of which match caused the change.

The information does exist at the moment of the change, but it is thrown away. In the socket collector, the entries for which `isLive()` is false are copied with `toList()`, and each one is passed to `liveMatches.remove(item)`, whose Boolean result is ignored. In `checkForLiveMatches`, an entry is added only if no listed entry has the same ID, and nothing records that the add took place. These two places are exactly where the membership of the list changes. The comment on the list says the same: one place adds and the other removes.

I therefore want both places to announce what they do on a `SharedFlow`. The announcement is a small sealed type, `LiveMatchChange`, with the cases `Entered` and `Left`, each carrying the `MatchStateFlow` concerned. I avoid names like started and ended, because a match that is already in play when it is first loaded also enters the list, and calling that a kick-off would be wrong. The type describes list membership and nothing more.

One alternative is to have consumers wrap the list in Compose's `snapshotFlow`. That delivers whole states of the list, so each consumer would still have to compare two states to find the match that moved. Snapshot changes can also be conflated, so a match that enters and leaves quickly might never appear. A `StateFlow` holding a count or a set of IDs has the same weakness, because it keeps only the latest value. Membership changes are events, so a shared flow fits them better.

The flow must not slow down the code that feeds it. The collector runs inside `collectLatest`, which cancels an unfinished block when a newer event arrives, so a suspending `emit` would be dangerous there. A slow subscriber could hold the block between a removal and the following `checkForLiveMatches()` call, and a new event would then cancel the rest. `tryEmit` does not suspend. With an extra buffer of 64 and `BufferOverflow.DROP_OLDEST` it never refuses a value either, and the price is that a subscriber who falls more than 64 changes behind loses the oldest ones. That is acceptable because `liveMatches` remains the source of truth, and the comment on the flow says so.

There is no replay. A replayed change could describe a match that has since moved the other way, and a new subscriber could not tell. A late subscriber should start collecting first and then read `liveMatches` for the current state. In that order it may learn of a match twice, once from the list and once from the flow, but it does not miss one. I want this in the comment, since reading the list first would leave a gap between the read and the subscription.

Ordering between the two places needs some care. The add already runs inside `synchronized(liveMatches)`, but the removal takes no lock. `checkForLiveMatches` is also called from the code that merges loaded matches and from the reload response handler, so it probably runs on a background thread at times while the collector is on the main thread. If the removal stayed unlocked, it could slip in between an add and its announcement, and a subscriber would see `Left` before `Entered` for the same match. I therefore put the removal and its `tryEmit` under the same lock, and keep the `Entered` announcement inside the existing one.

Emitting while holding a monitor is usually something to question. Here `tryEmit` cannot suspend, so the critical section contains no suspension point. A subscriber on an immediate or unconfined dispatcher might run inline on the emitting thread, but the monitor is reentrant, so calling back into `checkForLiveMatches` from there does not deadlock. The lock is taken per item in both places, so it is held only briefly.

Take a match with the ID "m-1" that is live in `allMatches` while `liveMatches` is empty. Today a call to `checkForLiveMatches()` takes the list from 0 to 1 entries and tells nobody. With the change the list also goes from 0 to 1, and a subscriber receives one `Entered` whose `match.id` is "m-1". A second call finds the ID already present, so the list stays at 1 and nothing is emitted.

Now suppose a socket event makes "m-1" stop being live. Today the pruning step takes the list from 1 back to 0 without a sign. With the change the list still goes to 0, and the subscriber receives one `Left` for "m-1". Because the announcement depends on `remove` returning true, an entry that has already gone by then is not announced. If `allMatches` held a different, still live object with the same ID, `checkForLiveMatches()` would add that one straight afterwards, and the subscriber would see `Left` followed by `Entered`, which is precisely what the list went through.

One limit remains, and I document it rather than alter it. A match that stops being live stays listed until the collector next prunes, so `Left` means that the entry was removed, not that the final whistle has just gone. Pruning from more places would change when composables see a match disappear, which is a separate decision. The carried `MatchStateFlow` is also the registry's own object, so its values can move on after delivery, and the comment on the type mentions that.

A test should subscribe first, then add a live match and call `checkForLiveMatches()` twice, expecting exactly one `Entered`. It should then feed an event that ends the match and expect exactly one `Left` carrying the same object. A further case should leave a subscriber stalled while more than 64 changes occur, and check that `liveMatches` still ends up correct and that the newest changes are the ones delivered.

@@ -5,7 +5,8 @@
  * entries from allMatches again. Each request method launches on IO with its own exception handler
  * and reports through a callback. addMatchStateFlow and addToMatchesStateFlowList feed allMatches,
  * keeping IDs unique by checking under a lock on the queue. liveMatches is a Compose snapshot
- * list, so composables that read it see additions and removals.
+ * list, so composables that read it see additions and removals. liveMatchChanges announces the
+ * same additions and removals one by one, for code that does not run in a composition.
  */
 package nl.vi.core.matches
 
@@ -15,8 +16,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Dispatchers.Main
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
@@ -39,6 +44,27 @@
 import nl.vi.shared.module.api.models.ErrorResponseDetail
 import repositories.ViRepositories
 
+/**
+ * One match joining or leaving MatchRepositoryV2.liveMatches. The match is the registry's own
+ * object and not a copy, so its values can move on after the change has been delivered.
+ */
+sealed class LiveMatchChange {
+
+    abstract val match: MatchStateFlow
+
+    /**
+     * The match was added to the live list. It may have been in play for a while already, for
+     * example when it was first loaded halfway through.
+     */
+    data class Entered(override val match: MatchStateFlow) : LiveMatchChange()
+
+    /**
+     * The match was removed from the live list. Removal happens while a socket event is handled,
+     * so it can come some time after the match itself stopped being live.
+     */
+    data class Left(override val match: MatchStateFlow) : LiveMatchChange()
+}
+
 object MatchRepositoryV2 : ObjectLogger(), ApiClients,
     ViRepositories,
     AppLoggerModule,
@@ -50,6 +76,28 @@
      * the socket collector is the only place that removes from it.
      */
     val liveMatches = mutableStateListOf<MatchStateFlow>()
+
+    /**
+     * How many changes a slow subscriber can fall behind before it starts to lose the oldest ones.
+     */
+    private const val LIVE_MATCH_CHANGES_BUFFER = 64
+
+    /**
+     * Dropping the oldest change on overflow means that tryEmit never fails and never waits, so
+     * subscribers cannot hold up the socket collector.
+     */
+    private val _liveMatchChanges = MutableSharedFlow<LiveMatchChange>(
+        extraBufferCapacity = LIVE_MATCH_CHANGES_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Every addition to and removal from liveMatches, in the order in which they happen. Nothing
+     * is replayed to new subscribers. To get the full picture, start collecting first and read
+     * liveMatches afterwards; a match may then be seen twice, but none is missed in between.
+     */
+    val liveMatchChanges: SharedFlow<LiveMatchChange> = _liveMatchChanges.asSharedFlow()
+
     /**
      * The queue allows duplicates by itself, so ID uniqueness rests on the add paths checking for
      * an existing ID while holding synchronized(allMatches).
@@ -80,7 +128,15 @@
                     // straight away.
                     liveMatches.asSequence().filter { !it.isLive() }
                         .toList()
-                        .forEach { it.let { item -> liveMatches.remove(item) } }
+                        .forEach { item ->
+                            // Same lock as in checkForLiveMatches, so that Left cannot overtake
+                            // the Entered of the same match.
+                            synchronized(liveMatches) {
+                                if (liveMatches.remove(item)) {
+                                    _liveMatchChanges.tryEmit(LiveMatchChange.Left(item))
+                                }
+                            }
+                        }
 
                     checkForLiveMatches()
                 }
@@ -272,6 +328,8 @@
             .forEach { item -> synchronized(liveMatches) {
                 if (liveMatches.none { it.id == item.id }) {
                     liveMatches.add(item)
+                    // Announced under the lock, which keeps changes in the order of the list.
+                    _liveMatchChanges.tryEmit(LiveMatchChange.Entered(item))
                 }
             } }
     }
